When the city picker's drawer is open, neither the toolbar's navigation button nor the system back button closes it. The toolbar button sends the user up or out of the activity. Back probably goes straight to the navigation graph or finishes the activity. An open drawer should be dismissed first, and only a later press should navigate or leave.

Today the toolbar's navigation click listener calls NavigationUI.navigateUp with the controller and the AppBarConfiguration built with the drawer layout. If that returns false, the activity finishes. The drawer's state is never checked. At a top-level destination, navigateUp with a drawer layout in the configuration probably just asks the drawer to open. If the drawer is already showing, the button does nothing visible, so it cannot act as a toggle. At a deeper destination it navigates up behind the open drawer. Nothing in the activity overrides back handling either, so the back key probably pops the nav host's stack or finishes the activity while the drawer covers the screen. Most drawer screens behave the other way: the first press dismisses the drawer.

The fix is one small helper that both entry points share. It looks up the drawer through the existing _$_findCachedViewById cache, the same way onCreate does for R.id.drawerLayout. If the drawer is open at the start edge, the helper closes it and returns true. The click listener calls it first and returns early when it reports a close. Otherwise the existing navigateUp-or-finish logic runs unchanged, and I keep its comment as it is because it stays accurate. A new onBackPressed override does the same check and calls super only when nothing was closed.

I could instead register a DrawerListener and track open and closed state myself, or hook a callback into the OnBackPressedDispatcher. A listener only duplicates state the DrawerLayout already answers through isDrawerOpen. The override of onBackPressed is the most direct match for an activity whose only extra back behaviour is this one. For the gravity I use android.view.Gravity.START, which DrawerLayout accepts and which needs only a platform import.

There is one edge case. The layout may not contain a drawer in every configuration. In that case findViewById returns null, and the existing builder call already passes that null through setDrawerLayout. The helper therefore treats a null drawer as "nothing to close" and returns false, so behaviour without a drawer is exactly what it is now. The caching lookup stores the null as well, but a repeat lookup just calls findViewById again and gets the same answer, so that is harmless. HomeActivity only starts this activity with a plain Intent, and nothing about that changes.

Take the toolbar button pressed while the drawer is open at a top-level destination. Today navigateUp runs, the drawer stays open and nothing else happens. With the new lines the drawer closes and navigateUp is skipped. A second press then behaves as before. Take the back key pressed with the drawer open on a nested destination. Today the nav stack probably pops under the drawer. With the new lines only the drawer closes. A test should open the drawer, press back, and assert the drawer is closed and the current destination is unchanged. It should then press back again and assert the usual navigation or finish happens.

@@ -7,6 +7,7 @@
 package com.dorromex.weather.ui.citypick;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,11 @@
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // An open drawer is closed first, so the button neither navigates behind it nor
+                // leaves the activity while it is showing.
+                if (CityPickerActivity.this.closeDrawerIfOpen()) {
+                    return;
+                }
                 // When NavigationUI cannot navigate up within the graph, the activity finishes
                 // instead.
                 if (!NavigationUI.navigateUp(findNavController, build)) {
@@ -66,4 +72,24 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the start drawer when it is showing. Returns true when a drawer was closed, so the
+     * caller can skip its own handling; a layout without a drawer always yields false.
+     */
+    private boolean closeDrawerIfOpen() {
+        DrawerLayout drawerLayout = (DrawerLayout) _$_findCachedViewById(R.id.drawerLayout);
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
 }
